The quantity screen's confirm handler is hard to follow and easy to break. Each of the three rejection branches repeats the same focus, keyboard and toast steps, with only the message changing. The number is parsed twice in one if/else-if chain. The keyboard-hiding call is written out in both the confirm and the back handlers. Changing a limit or adding another check means editing a long chain and copying the rejection steps again. Please simplify this so the rules are read in one place. Every input must give exactly the same result, message and keyboard behaviour as today.

Right now comfirmAction does three jobs at once. It hides the keyboard, it decides whether the typed quantity is acceptable, and it reacts to that decision. The decision and the reaction are woven together in one if/else-if chain. The chain first checks for an empty string, then calls Integer.parseInt(textField01_t) to compare against 9999, and then calls Integer.parseInt(textField01_t) a second time to compare against 0. Three of its four branches end with the same three statements: username.requestFocus(), imm.showSoftInput(username, 0), and a Toast.makeText(...) with Toast.LENGTH_LONG. Only the message string differs between them. The one accepted branch builds a new Intent, sets result code 1, puts the "count" extra and finishes.

The duplication has a clear cause. Each rule was written as its own branch with its own copy of the rejection steps. Any new rule, say a different upper limit, means another copy of those three lines and another parse. The chain also hides an ordering dependence. The "greater than 9999" test has to come before the "greater than 0" test, or large numbers would be accepted. That is easy to miss when the branches are long and nearly identical.

I want to pull the rule checking out into a small private method, checkCount. It takes the cleaned text and returns either the message to show or null when the count is fine. The empty check comes first and returns "请输入购买数量". Then the text is parsed once into an int. A value above 9999 returns "订购数量超过上限". A value above 0 returns null. Anything else returns "数字输入错误". That keeps the order of the present conditions exactly, so every input lands on the same outcome as before, and the number is parsed once instead of twice.

The three-line rejection becomes a second helper, rejectEntry(String message). It requests focus on username, asks imm to show the soft input and shows the long toast. comfirmAction then reads as: hide the keyboard, clean the text, ask checkCount, and either call rejectEntry and return, or build the result Intent and finish. The success path moves up one indentation level because it no longer sits inside an else-if. Its order stays the same: new Intent, setResult(1, intent), putExtra("count", textField01_t), finish. Setting the result before putting the extra works today because the same Intent object is passed, and I leave that order untouched.

The keyboard-hiding line, imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0), appears in both comfirmAction and onClick. I fold it into hideKeyboard() and call that from both places. I do not add a null check on getCurrentFocus() here, because that would change behaviour the task does not ask about. The helper keeps exactly the present call.

I considered other ways to do this. One is a single boolean-returning validator that toasts internally. That mixes the decision and the UI again, and it makes the rules harder to test in isolation. Another is a switch on an error code with a table of messages. That adds a layer of indirection for three strings. Returning the message or null keeps checkCount free of Android calls apart from nothing at all. The messages stay as literal strings exactly where they are read, and the caller has a single place where rejection happens.

I also leave the TimerTask in onCreate alone, even though it too calls imm.showSoftInput(username, 0). rejectEntry calls requestFocus, and that must not run on the timer's background thread. Reusing the helper there would quietly change which thread touches the view. The existing comment about the keyboard being hidden first and reopened on each rejected entry stays accurate, because hideKeyboard runs first and rejectEntry reopens it.

Two examples make the equivalence concrete. For the input " 1 2 ", trim and replaceAll give "12". Today the chain skips the empty branch, 12 is not greater than 9999, 12 is greater than 0, and the screen returns "12" with result code 1. Under the new lines checkCount parses 12, skips the 9999 test, returns null, and the same Intent with "12" is set and the screen finishes. For "10000", today the second branch fires and shows "订购数量超过上限" after refocusing. Now checkCount returns that same string and rejectEntry shows it with the same focus and keyboard calls. For "0", both versions fall through to "数字输入错误".

Parsing behaviour is deliberately the same. Integer.parseInt is still reached only for non-empty text, and it is still called with the same string. So text that is not a valid int behaves as it does today. Whether such text should get a friendlier message is a separate question from this clean-up. Mixing it in would make it impossible to say that every input keeps its present result. The public surface stays put: comfirmAction(View) and onClick(View) keep their signatures, so the layout's click binding and the callers that open this screen with a "count" extra and read the "count" result are unaffected.

A test should cover the boundaries and the cleaning. It should confirm that "", "0", "1", "9999" and "10000" produce the no-quantity message, the bad-number message, an accepted "1", an accepted "9999" and the over-limit message respectively. It should check that " 1 2 " comes back as "12" with result code 1. It should also check that a rejected entry leaves the activity open while an accepted one finishes it. Pressing the back button should still finish without setting a result.

@@ -53,33 +53,48 @@
 	public void comfirmAction(View v){
 		// The keyboard is hidden first and opened again on each rejected entry, so the user can
 		// retype at once.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		hideKeyboard();
 		// Whitespace is removed anywhere in the text, so " 1 2 " becomes "12".
 		String textField01_t=username.getText().toString().trim().replaceAll("\\s+","");
-		if(textField01_t.equals("")) { 
-			username.requestFocus();
-			imm.showSoftInput(username, 0);
-			Toast.makeText(this,"请输入购买数量",Toast.LENGTH_LONG).show();
-		}else if(Integer.parseInt(textField01_t)>9999) {
-			username.requestFocus();
-			imm.showSoftInput(username, 0);
-			Toast.makeText(this,"订购数量超过上限",Toast.LENGTH_LONG).show();
-		}else if(Integer.parseInt(textField01_t)>0) {
+		String error=checkCount(textField01_t);
+		if(error!=null) {
+			rejectEntry(error);
+			return;
+		}
 			
-			intent=new Intent();
-			this.setResult(1,intent);
-			intent.putExtra("count", textField01_t);
-			this.finish();
-		}else{
-			username.requestFocus();
-			imm.showSoftInput(username, 0);
-			Toast.makeText(this,"数字输入错误",Toast.LENGTH_LONG).show();
+		intent=new Intent();
+		this.setResult(1,intent);
+		intent.putExtra("count", textField01_t);
+		this.finish();
+	}
+	/**检查购买数量，合格时返回null，否则返回提示文字**/
+	private String checkCount(String text){
+		if(text.equals("")) {
+			return "请输入购买数量";
 		}
+		int count=Integer.parseInt(text);
+		if(count>9999) {
+			return "订购数量超过上限";
+		}
+		if(count>0) {
+			return null;
+		}
+		return "数字输入错误";
+	}
+	/**输入有误：重新打开键盘并提示**/
+	private void rejectEntry(String message){
+		username.requestFocus();
+		imm.showSoftInput(username, 0);
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+	/**收起键盘**/
+	private void hideKeyboard(){
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 	}
 	/**返回按钮**/
 	public void onClick(View v) {
 		// Closing this way sets no result, so the caller gets no count and keeps the old quantity.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		hideKeyboard();
 		switch(v.getId()){
 			case R.id.backbtn:
 				this.finish();
